The operator record can't say which of its parts never arrived. An id or aid that was never set reads as 0, exactly like a real 0, so a screen can go on working with a post that has no identity. For the text fields a caller has to probe each getter by hand.

Callers should be able to ask whether each number was really set, which of the twelve fields were never set, and whether the whole record is complete, including when there is no record at all. Every existing getter and setter must keep its signature and its results.

The weak point is admitted in the record's own comment: id and aid read 0 when never set, and callers cannot tell that apart from a real 0. Both fields are declared as primitive int, so the absence of a value is lost the moment the object is created. No accessor written on top of those fields could recover it, because nothing is stored that differs between the two cases.

This matters because of what the id is for. The operator patrol screen copies getId into its own sid and fills its text views from the other getters. If a reply comes back without an id, sid becomes 0 and the screen carries on as if it had found a post with that number. Whatever later uses sid is then probably working with an identity nobody supplied, and nothing in the record warns about it.

The text fields are slightly better off, since a String that was never set is null and a caller can at least test for it. But there are ten of them, and a caller wanting to know whether the record is usable must repeat the test field by field. The record is the one place that knows all twelve fields, so the question of what is missing belongs there and not on a screen.

I start with the storage. The two numbers become Integer fields, null until something sets them. The getters keep returning int and answer 0 for null, and the setters keep taking int. A caller that assigns getId to an int therefore compiles as before and receives the same number as before. The difference between unset and zero now exists in the object, and hasId and hasAid expose it.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on in the setter. I reject it because of how the object is probably filled. The screen hands PatorOperatoeMsg.class to a network helper, which suggests a mapper builds the instance by reflection. If that mapper writes fields directly, the setters never run and the booleans stay false on a perfectly good record. A boxed field is right whether it is written directly or through the setter.

Another option is to change getId and getAid to return Integer. It would be more honest in the type, but an existing line that assigns the result to an int would then throw on unboxing null, where today it gets 0. Returning some other marker such as -1 has a similar flaw, since it changes what callers receive today. Keeping the old answer and adding a separate question beside it is the compatible route.

For the record as a whole I want more than a yes or no. A method missingFields on ListBean returns the names of the fields that are still null, in the order they are declared. A screen can check that the result is empty, look for one particular name in it, or use it to decide what to tell the user. The names are the field names themselves, such as sNo and sdepartmentNo, so no second vocabulary has to be learned.

Here is a concrete case. Take a new ListBean on which only setId(0) and setStatusname("A") are called. Under the present lines getId gives 0 and getAid gives 0, and the two are indistinguishable although only one was set. Under the new lines both getters still give 0, but hasId is true and hasAid is false. missingFields then holds ten names, beginning with postlocations and zhouqi and including aid, but neither id nor statusname.

The wrapper needs its own answer, because its list field can itself be null. In that case asking the record is impossible, and a caller would need a check before the check. So the wrapper gets missingFields too: with a record it passes the question on, and without one it asks a fresh, empty ListBean, which names all twelve fields. That avoids a second copy of the names. hasCompleteRecord is then simply whether that list is empty.

I have to decide what an empty string means. I treat it as set. The question being answered is whether a value ever arrived, and an empty text is something the sender may have meant, for instance a post with no description yet. Folding it into the missing ones would blur text in the same way that 0 blurs the numbers today. The method comment states this, so a caller that also cares about blank text knows to check for it.

The new methods are deliberately not named with get or is. Some mappers treat such names as properties of a bean, and a property called missingFields or completeRecord would then turn up if the object were ever written out. The has prefix and a bare method name stay clear of that convention. The returned list is built anew on each call, so a caller that modifies it does not alter the record.

One effect of the boxed fields deserves a check. Code that inspects the fields by reflection now finds Integer where it found int, and a serializer that skips nulls would leave out an unset id that it used to write as 0. This class looks like something received and not sent, so I expect no effect, but it still has to be confirmed that nothing writes it back to the server or to storage. Reading should be unaffected, since mappers commonly handle both types.

The comments have to move along with the code. The opening comment speaks of two int fields and plain accessors, which stops being accurate once the numbers are boxed and their getters substitute 0. The comment on id says callers cannot tell unset from zero, which becomes false. Both are reworded to describe the new state, and each number getter gets a short note saying when its 0 stands for nothing.

Tests should pin the compatible half first: a fresh ListBean returns 0 from getId and getAid, and a value passed to a setter comes back unchanged. Next come the new answers: hasId false before and true after setId(0), with the same for aid. A fresh record should report all twelve names in declaration order, a wrapper without a record should report the same list, and only a fully set record should make hasCompleteRecord true. One case should set a text to an empty string and confirm that its name is absent.

@@ -1,9 +1,14 @@
 /*
  * Wraps a single record in a field named list, which holds one nested ListBean rather than a
- * collection. The nested record has twelve fields, ten String and two int, each read and written
- * through a plain accessor with no conversion.
+ * collection. The nested record has twelve fields, ten String and two whole numbers. Values are
+ * read and written with no conversion, except that a number never set reads as 0. The numbers are
+ * stored boxed so that never set stays distinct from 0, and both classes can name the fields that
+ * were never set.
  */
 package com.mk.hanyu.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatorOperatoeMsg {
 
@@ -21,18 +26,37 @@
         this.list = list;
     }
 
+    /**
+     * Names of the record's fields that were never set, in declaration order. Without a record,
+     * every field counts as never set.
+     */
+    public List<String> missingFields() {
+        if (list == null) {
+            return new ListBean().missingFields();
+        }
+        return list.missingFields();
+    }
+
+    /**
+     * True when there is a record and all twelve of its fields were set.
+     */
+    public boolean hasCompleteRecord() {
+        return missingFields().isEmpty();
+    }
+
     public static class ListBean {
 
         private String postlocations;
         private String statusname;
         /**
-         * id and aid read 0 when never set, and callers cannot tell that apart from a real 0.
-         */
-        private int id;
+         * id and aid are null until set. Their getters read 0 in that case, and hasId and hasAid
+         * tell it apart from a real 0.
+         */
+        private Integer id;
         private String zhouqi;
         private String postsleader;
         private String banci;
-        private int aid;
+        private Integer aid;
         private String sdepartment;
         private String sNo;
         private String sdepartmentNo;
@@ -80,8 +104,18 @@
             this.postlocations = postlocations;
         }
 
+        /**
+         * Returns 0 when aid was never set; hasAid tells the two cases apart.
+         */
         public int getAid() {
-            return aid;
+            return aid == null ? 0 : aid;
+        }
+
+        /**
+         * True once aid was set, also when it was set to 0.
+         */
+        public boolean hasAid() {
+            return aid != null;
         }
 
         public void setAid(int aid) {
@@ -104,8 +138,18 @@
             this.banci = banci;
         }
 
+        /**
+         * Returns 0 when id was never set; hasId tells the two cases apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once id was set, also when it was set to 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -143,5 +187,32 @@
         public void setSdepartmentNo(String sdepartmentNo) {
             this.sdepartmentNo = sdepartmentNo;
         }
+
+        /**
+         * Names of the fields that were never set, in declaration order. An empty text counts as
+         * set, and so does a number set to 0. Each call returns a new list.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "postlocations", postlocations);
+            addIfUnset(missing, "statusname", statusname);
+            addIfUnset(missing, "id", id);
+            addIfUnset(missing, "zhouqi", zhouqi);
+            addIfUnset(missing, "postsleader", postsleader);
+            addIfUnset(missing, "banci", banci);
+            addIfUnset(missing, "aid", aid);
+            addIfUnset(missing, "sdepartment", sdepartment);
+            addIfUnset(missing, "sNo", sNo);
+            addIfUnset(missing, "sdepartmentNo", sdepartmentNo);
+            addIfUnset(missing, "jobdescription", jobdescription);
+            addIfUnset(missing, "responsibilities", responsibilities);
+            return missing;
+        }
+
+        private static void addIfUnset(List<String> missing, String field, Object value) {
+            if (value == null) {
+                missing.add(field);
+            }
+        }
     }
 }
